A poster code response carries its extra details as a list of k/v pairs, but the bean offers no way to ask for one detail by its key or to see the details as a map. Any screen that wants, say, a single field has to walk the list itself and decide on its own what to do with a missing list, a null entry or two entries sharing a key, so each caller may answer differently. A consistent lookup by key and a keyed view of all the details are wanted. The first entry should win on duplicates, and the existing list getter and setter must behave exactly as today.

The bean stores `file_info` as a `List<FileInfoDTO>`. Each entry holds two plain strings, `k` and `v`. The only access is `getFile_info`, which hands back the stored list itself and returns null until `setFile_info` has been called. The comment on `FileInfoDTO` says nothing stops two entries from sharing a `k`. So the data is clearly a set of keyed details, but the bean exposes it only as a raw list.

Callers feel the gap. The save-poster screen checks `getFile_info()` for null, then loops over it by index and joins every `getK()` and `getV()` into a description string. That is fine for dumping everything. But anyone who needs one detail by name has to write the same loop and make the same decisions again: what to return for a null list, whether a null entry is skipped, and which of two same-key entries counts. Those decisions belong next to the data, in the bean that defines the pairs.

I want two read-only helpers on the outer bean. `getFileInfoValue(String key)` returns the `v` of the first entry whose `k` equals the key. It returns null when the list is unset, when the key is null, or when nothing matches. `getFileInfoMap()` returns a new `LinkedHashMap` built in list order, in which the first entry for a key wins. It returns an empty map rather than null when the list is unset, so a caller can iterate it without a guard. Null entries and entries with a null `k` are skipped by both helpers, so the two always agree on which pairs exist.

I considered making the map the stored form and dropping the list. I am not doing that. The list is what the server sends and what `setFile_info`/`getFile_info` expose. The description loop relies on list order and on indexed access, and it may even want to show duplicate keys. Changing the field would change the stored shape and break that caller. Building the map on demand leaves the list untouched. It also means changes to the returned map never reach the bean, which I will say in its comment because the list getter has the opposite, shared-reference behaviour. I also considered letting the last entry win, which is what a plain `put` loop gives. But "first wins" matches what a forward scan for a single value naturally returns, so the lookup and the map agree without extra care. The map loop therefore checks `containsKey` before each `put`.

An example: the list holds (size, A4), (size, A3), (paper, matte). Today nothing in the bean answers "what is size?", and a caller's own loop might stop at A4 or overwrite to A3. With the new lines, `getFileInfoValue("size")` gives "A4", `getFileInfoValue("ink")` gives null, and `getFileInfoMap()` gives {size=A4, paper=matte} in that order. With `file_info` never set, the lookup gives null, the map is empty, and `getFile_info()` still returns null exactly as the save-poster screen expects.

Edge cases: a null key passed to the lookup returns null instead of matching entries with a null `k`. An entry whose `k` is set but whose `v` is null is a real match, so the lookup returns null for it and the map stores a null value. A caller that must tell "missing" from "present but null" should use `containsKey` on the map. The comparison is `key.equals(info.getK())`, which is case-sensitive and never throws on a null `k`.

The file needs imports for `LinkedHashMap` and `Map`. The class header comment claims every member is a plain accessor with no checks, which stops being true, so it gets a sentence about the keyed helpers. The `FileInfoDTO` comment should note that lookups through the outer bean take the first of any duplicates. No existing getter, setter or field name changes, so the Retrofit result type and every current call still compile and behave the same.

A test should pin down first-wins for both helpers on the duplicate example above. It should also cover the null list (null from the lookup, empty map), a null entry and a null-`k` entry being ignored, and the map's iteration order following the list. One more check: putting a value into the returned map leaves `getFile_info()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with cover and back_cover strings, path, title, long create_at and update_at,
  * the counters down_num, use_num and view_num, a long tpl_id, a pass_info string and a list of
- * FileInfoDTO pairs; every member is a plain accessor with no checks.
+ * FileInfoDTO pairs. The fields have plain accessors with no checks; getFileInfoValue and
+ * getFileInfoMap read the file_info pairs by key, the first entry winning for a repeated k.
  */
 package cn.galdevia.poster.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterCodeRetBean {
 
@@ -46,6 +49,40 @@
      */
     public List<FileInfoDTO> getFile_info() {
         return file_info;
+    }
+
+    /**
+     * Returns the v of the first file_info entry whose k equals the given key, or null when the
+     * list is unset, the key is null or no entry matches. Null entries and null k never match.
+     */
+    public String getFileInfoValue(String key) {
+        if (file_info == null || key == null) {
+            return null;
+        }
+        for (FileInfoDTO info : file_info) {
+            if (info != null && key.equals(info.getK())) {
+                return info.getV();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file_info pairs as a new map in list order; when two entries share a k the
+     * first one wins, matching getFileInfoValue. Null entries and null k are skipped. The map is
+     * empty when the list is unset, and changes to it do not reach this bean.
+     */
+    public Map<String, String> getFileInfoMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (file_info == null) {
+            return map;
+        }
+        for (FileInfoDTO info : file_info) {
+            if (info != null && info.getK() != null && !map.containsKey(info.getK())) {
+                map.put(info.getK(), info.getV());
+            }
+        }
+        return map;
     }
 
     public String getPass_info() {
@@ -130,7 +167,7 @@
 
     /**
      * Holds two strings, k and v, with no checks; file_info holds these pairs, and nothing here
-     * stops two entries from sharing the same k.
+     * stops two entries from sharing the same k. Lookups by key on the outer bean take the first.
      */
     public static class FileInfoDTO {
 
